Joining a guild from the team list has two rough edges. A second tap on join while the first request is still out sends another join request, so the user can get two answers and the list can reload twice. And when the join call fails outright, for example with no network, the user is told nothing and is left waiting. Only one join should be in progress at a time, a repeated tap should get a short notice, and a failed join should tell the user so they can retry. Screens should also be able to ask whether a join is still pending.

AddTradeUnionUser takes a request string that the caller has already built and sends it with Net.getService().AddTradeUnionUser(data). The work runs on Schedulers.io(), the answer is observed on the main thread, and the subscription is registered with addSubscription. Nothing stops a second call while the first is still in flight. Each call makes its own Subscriber. On Const.OK it toasts "加入成功" and calls view.loadData(). On any other code it toasts res.error. In onError it only prints the stack trace, and the comment above it says so.

Take two quick taps on a join button. Today that makes two network requests. If the server accepts the first and refuses the second as a duplicate, the user sees "加入成功" and then the server's refusal text, which reads as if the join failed. If both succeed, view.loadData() runs twice and the list reloads twice from page 1. Now take a dropped connection. onError prints the trace and nothing appears on screen. Whatever the user tapped gives no sign of having been pressed.

The presenter is the natural owner of "a join is pending". It already owns the request and both of its endings. TeamListActivity creates the presenter with new TeamListPresenter(), so the state lives exactly as long as the screen. I'll keep a private boolean, joining. AddTradeUnionUser checks it first. If a join is already pending, it toasts "正在加入，请稍候" and returns without calling the service. Otherwise it sets the flag and proceeds as today. The flag is cleared at the top of onNext, before the existing OK/refusal branches, and at the top of onError. A public isJoining() lets a screen disable its buttons or show progress if it wants to. No caller has to use it, so current callers compile and behave as before apart from the new guard.

I considered disabling the button in the adapter or activity instead. But several rows each have their own button, and only the presenter sees the request end, through success, refusal or error. Keeping the flag here means every entry point gets the same rule. I also considered blocking only a repeat of the same data string. Two different guilds joined in quick succession would still race, and the reload after the first would move rows under the user. One pending join at a time is the simpler and safer rule.

For the failure case, onError keeps e.printStackTrace() and adds a toast "加入失败，请稍后重试". It still does not call view.loadData(), because nothing on the server changed. The comment above onError says a failed call "neither toasts nor reloads". That becomes false, so it now says that a failed call prints its trace, toasts and does not reload. The javadoc on AddTradeUnionUser also gains a sentence about the pending-join rule and the failure toast.

Threading needs no extra care. The flag is cleared inside onNext and onError, which run on the main thread through observeOn(AndroidSchedulers.mainThread()). AddTradeUnionUser is probably called from click handlers on the same thread, so a plain field is enough. One edge: if the subscription is unsubscribed before either callback runs, for instance when the screen is torn down, the flag stays true. The presenter is discarded with the screen, so that does no harm. onCompleted needs nothing, because a successful Res always arrives through onNext first.

After the change, the two quick taps give one request. The second tap immediately shows "正在加入，请稍候". When the server answers code 200, the flag clears, "加入成功" appears and the list reloads once. With no network, the first tap ends in onError. The user sees "加入失败，请稍后重试", the flag is cleared, and a third tap sends a fresh request.

A test should pin down three things. First, a second AddTradeUnionUser before the first answers makes no second service call and shows the busy toast. Second, isJoining() is true while the join is pending and false after onNext with either code and after onError. Third, onError toasts the failure text and does not call loadData. getList is untouched, and so are the request format and the fields sent to the server.

@@ -31,6 +31,18 @@
  * Pages through the recommended guilds for the user id held by UserUtil, and joins one.
  */
 public class TeamListPresenter extends ListPresenter<ArrayView<TeamBean>> {
+    /**
+     * True while a join request is on its way; another join is refused until it answers.
+     */
+    private boolean joining;
+
+    /**
+     * Tells the view whether a join request is still pending, e.g. to disable its join buttons.
+     */
+    public boolean isJoining() {
+        return joining;
+    }
+
     @Override
     public void getList(View rootView, int page, int count) {
         HashMap<String, Object> map = new HashMap<>();
@@ -72,8 +84,15 @@
 
     /**
      * On code 200 it shows a toast and reloads the list from page 1; a refusal shows the server's text.
+     * Only one join runs at a time: a call made while another is pending only shows a notice, and a
+     * failed call tells the user so they can try again.
      */
     public void AddTradeUnionUser(String data) {
+        if (joining) {
+            view.toast("正在加入，请稍候");
+            return;
+        }
+        joining = true;
         Subscription s = Net.getService().AddTradeUnionUser(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,14 +101,17 @@
                     public void onCompleted() {
                     }
 
-                    // A failed call prints its trace and neither toasts nor reloads.
+                    // A failed call prints its trace and toasts, but does not reload.
                     @Override
                     public void onError(Throwable e) {
+                        joining = false;
                         e.printStackTrace();
+                        view.toast("加入失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(Res res) {
+                        joining = false;
                         if (res.code == Const.OK) {
                             view.toast("加入成功");
                             // a join changes the ranking: the list starts again at page 1
